Every time a fault-record row is bound while scrolling, the adapter looks up the same record in its list 22 times, once per field. Binding should fetch the record once per row, so scrolling stays cheap whatever kind of list the screen hands in.

RecyclerView calls onBindViewHolder each time a row scrolls into view, so it is the hot path of this adapter. Today every one of the 22 setText calls starts with faultManageRecordBeans.get(position), so each bind does 22 identical list lookups. The list is whatever object the caller passes to setFaultManageRecordBeans, stored as is and not copied. It is probably an ArrayList, where each lookup is cheap but still repeated for nothing. If a caller ever passes a LinkedList, each get walks the nodes. For a 200-element LinkedList and position 150, one get walks about 49 nodes from the tail, so a single bind walks roughly 1,078 nodes instead of 49.

The fix is to read the record once into a local FaultManageRecordBean at the top of the bind and call the getters on that local. I considered copying the list into an ArrayList inside the setter. That would change meaning, because clear() empties the held list in place and so also empties the caller's list today, and callers may rely on that sharing. Holding a local reference inside the bind keeps every outside behaviour the same.

The setText calls appear in two runs separated by the comment about mStartDirection being filled from getStartPosition. Both runs must use the local, and that comment stays accurate because the getter pairing does not change. The local is declared before the first setText, so it is in scope for the second run too. The listener and tag lines at the end only use ClickListener and position and are left alone. The comment that all 22 views are set on every bind also stays true.

Behaviour must not change. For position 3 of a list whose record has time "2019-01-01" and code "E12", mTime still shows "2019-01-01" and mCode still shows "E12", and the row is still tagged with Integer 3. Out-of-range positions still throw from the single get, as the first of the 22 calls does today. A test should bind a holder against a list that counts get calls. It should show one call per bind and every TextView carrying the same value as before.

@@ -75,30 +75,32 @@
 	public void onBindViewHolder(VH holder, int position) {
 		// All 22 views are set on every bind, so a recycled holder shows nothing from its previous
 		// record.
-		holder.mTime.setText(faultManageRecordBeans.get(position).getTime());
-		holder.mCode.setText(faultManageRecordBeans.get(position).getCode());
-		holder.mRunStatus.setText(faultManageRecordBeans.get(position).getRunStatus());
-		holder.mRunMode.setText(faultManageRecordBeans.get(position).getRunMode());
-		holder.mFOrderNum.setText(faultManageRecordBeans.get(position).getfOrderNum());
-		holder.mBOrderNum.setText(faultManageRecordBeans.get(position).getbOrderNum());
-		holder.mFCallNum.setText(faultManageRecordBeans.get(position).getfCallNum());
-		holder.mBCallNum.setText(faultManageRecordBeans.get(position).getbCallNum());
-		holder.mControlSync.setText(faultManageRecordBeans.get(position).getControlSync());
-		holder.mPositionStatus.setText(faultManageRecordBeans.get(position).getPositionStatus());
-		holder.mLoad.setText(faultManageRecordBeans.get(position).getLoad());
-		holder.mServiceDirection.setText(faultManageRecordBeans.get(position).getServiceDirection());
+		// Look the record up once; the list may not offer cheap random access.
+		FaultManageRecordBean bean = faultManageRecordBeans.get(position);
+		holder.mTime.setText(bean.getTime());
+		holder.mCode.setText(bean.getCode());
+		holder.mRunStatus.setText(bean.getRunStatus());
+		holder.mRunMode.setText(bean.getRunMode());
+		holder.mFOrderNum.setText(bean.getfOrderNum());
+		holder.mBOrderNum.setText(bean.getbOrderNum());
+		holder.mFCallNum.setText(bean.getfCallNum());
+		holder.mBCallNum.setText(bean.getbCallNum());
+		holder.mControlSync.setText(bean.getControlSync());
+		holder.mPositionStatus.setText(bean.getPositionStatus());
+		holder.mLoad.setText(bean.getLoad());
+		holder.mServiceDirection.setText(bean.getServiceDirection());
 		// mStartDirection is filled from getStartPosition, and its view id is
 		// tv_direction_itemfaultmanage.
-		holder.mStartDirection.setText(faultManageRecordBeans.get(position).getStartPosition());
-		holder.mStartCondition.setText(faultManageRecordBeans.get(position).getStartCondition());
-		holder.mFStatus.setText(faultManageRecordBeans.get(position).getfOpenStatus());
-		holder.mBStatus.setText(faultManageRecordBeans.get(position).getbOpenStatus());
-		holder.mFCondition.setText(faultManageRecordBeans.get(position).getfOpenCondition());
-		holder.mBCondition.setText(faultManageRecordBeans.get(position).getbOpenCondition());
-		holder.mFPosition.setText(faultManageRecordBeans.get(position).getfPosition());
-		holder.mBPosition.setText(faultManageRecordBeans.get(position).getbPosition());
-		holder.mFRate.setText(faultManageRecordBeans.get(position).getfRate());
-		holder.mBRate.setText(faultManageRecordBeans.get(position).getbRate());
+		holder.mStartDirection.setText(bean.getStartPosition());
+		holder.mStartCondition.setText(bean.getStartCondition());
+		holder.mFStatus.setText(bean.getfOpenStatus());
+		holder.mBStatus.setText(bean.getbOpenStatus());
+		holder.mFCondition.setText(bean.getfOpenCondition());
+		holder.mBCondition.setText(bean.getbOpenCondition());
+		holder.mFPosition.setText(bean.getfPosition());
+		holder.mBPosition.setText(bean.getbPosition());
+		holder.mFRate.setText(bean.getfRate());
+		holder.mBRate.setText(bean.getbRate());
 
 		// The shared listener finds the clicked row through the Integer position tag set below.
 		holder.itemView.setOnClickListener(ClickListener);
